A stored notification is rebuilt from its JSON form inside one try block, so the first value that cannot be read stops everything after it. A non-numeric internal_n_id means type, custom_json, n_id and video_url are never restored. A custom_json that is not an object drops n_id and video_url. Those fields drive event reporting and the video layout. Each key should be restored on its own, so a bad value costs only its own field. A null JSON object should still give an empty notification, as it does now.

The JSON constructor reads up to eleven keys in a fixed order inside a single try block, and the catch only logs "Could not create PANotification from this JSON". Each read is guarded by has(), which covers missing keys. It does not cover keys that are present but hold a value of the wrong shape. Two reads are strict about the shape of their value. getInt("internal_n_id") throws when the value is not a number, for example the string "abc". getJSONObject("custom_json") throws when the value is a plain string instead of an object. When either throws, control jumps straight to the catch and no later key is read.

The order of the keys makes this worse. internal_n_id comes seventh, before type, custom_json, n_id and video_url. custom_json comes ninth, before n_id and video_url. So one odd value drops several unrelated fields, and the object that comes back is only half restored. It gives no sign of that beyond a log line.

This matters because of how the object is used after it is rebuilt. PAActivity recreates the notification from a JSON string taken from its intent extras. The event code reads getNotificationId and getUrl, and the notification builder reads getVideoUrl. If n_id is lost because an earlier key was malformed, the event code sees a null notification id even though the JSON carried one. toJSON itself writes well-formed values. But whatever JSON reaches this constructor from an extra or from saved data is outside the class's control, and the constructor should get as much out of it as it can.

Here is a concrete case. Given {"title":"Sale","internal_n_id":"abc","type":"campaign","n_id":"42","video_url":"v.mp4"}, the present code sets title to "Sale" and then fails on getInt. It leaves the internal id at 0 and type, notificationId and videoUrl at null. I want title "Sale", internal id 0, type "campaign", notificationId "42" and videoUrl "v.mp4". A second case is {"text":"Hi","custom_json":"oops","n_id":"7"}. Today it gives text "Hi", customJSON null and notificationId null. It should give text "Hi", customJSON null and notificationId "7".

One option is to move the fragile keys to the end of the block. That only shifts which fields are lost, and it breaks again the next time a key is added. A cleaner option is to read every key independently, so a failure cannot reach beyond its own field.

For the integer and the nested object, org.json already has lenient readers. optInt returns 0 when the key is missing or the value is not a number. That is exactly the unset value for internalNotificationId, which stays 0 today when internal_n_id is absent. optJSONObject returns null when the key is missing or the value is not an object, which matches the present default for customJSON. Both keep the current results for well-formed input, because a present, valid value comes back unchanged.

For the strings I do not want optString. It returns an empty string rather than null for a missing key, and callers test getUrl() and getNotificationId() against null. Turning absent into "" would change what they see. So I keep the exact has-then-getString semantics and wrap them in a small private static helper. The helper returns the string when the key is present and readable. It returns null when the key is missing, and also returns null, after logging the same message as before, if getString throws. Whether getString can throw for a present key probably depends on the org.json implementation. On the platform it likely coerces most values. Guarding it anyway means no string key can take its neighbours down with it, whatever the library does.

The null case needs care. Today a null jsonObject throws a NullPointerException at the first has() call. That exception is caught and logged, and the result is a notification with every field null and the internal id 0. With per-key reads the top-level catch goes away, so I add an explicit check at the start. It logs the same message and returns, and the outcome for null stays the same: an empty notification, no exception, the same log text.

No field needs an explicit fallback assignment. Fields start as null and the int starts as 0, so assigning null or 0 from a failed read gives the same state as not assigning at all. The javadoc above the constructor says the internal id "is restored from internal_n_id when present and otherwise stays 0". With the new reads it also stays 0 when internal_n_id is present but unreadable. I extend that comment and say that each key is read on its own. The header comment describes how the four paths fill fields and how the stored form round-trips. I add a sentence there too, so it does not suggest that one bad key still spoils the whole JSON path.

Several things stay as they are. The Bundle constructor stays as it is, because its required d and text keys are meant to fail the whole parse and its comments say so. toJSON and the key names stay untouched, so the stored form does not change. No new internal id is drawn in the JSON path, and launchIntentClassName still is not restored from JSON. For well-formed input every field ends up exactly as today, and the log message text is unchanged.

A test should pin down both examples above: the rebuilt notification keeps type, notificationId and videoUrl despite a non-numeric internal_n_id, and keeps notificationId despite a string custom_json. It should check that a JSON produced by toJSON still round-trips every field, including a non-zero internal id and a nested custom_json. It should also check that a JSON with no keys gives nulls and 0, and that a null argument gives the same empty result without throwing.

@@ -4,7 +4,8 @@
  * bundleContainsPANotification decides whether a Bundle qualifies, and the Bundle constructor runs
  * the same check before parsing. Each path fills a different subset of fields. toJSON writes
  * non-null fields back under the keys the JSON constructor reads, so the stored form survives a
- * round trip except for launchIntentClassName.
+ * round trip except for launchIntentClassName. The JSON constructor reads each key on its own, so a
+ * value that cannot be read leaves only its own field unset.
  */
 package mobi.zallefen.models;
 
@@ -114,46 +115,27 @@
 
     /**
      * No new internal id is drawn here. It is restored from internal_n_id when present and
-     * otherwise stays 0.
+     * readable, and otherwise stays 0. Each key is read on its own, so a value that cannot be
+     * read leaves only its own field unset and every other key is still restored.
      */
     public PANotification(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("title")) {
-                title = jsonObject.getString("title");
-            }
-            if (jsonObject.has("text")) {
-                text = jsonObject.getString("text");
-            }
-            if (jsonObject.has("url")) {
-                url = jsonObject.getString("url");
-            }
-            if (jsonObject.has("image_url")) {
-                imageUrl = jsonObject.getString("image_url");
-            }
-            if (jsonObject.has("sound")) {
-                sound = jsonObject.getString("sound");
-            }
-            if (jsonObject.has("c_id")) {
-                campaignId = jsonObject.getString("c_id");
-            }
-            if (jsonObject.has("internal_n_id")) {
-                internalNotificationId = jsonObject.getInt("internal_n_id");
-            }
-            if (jsonObject.has("type")) {
-                type = jsonObject.getString("type");
-            }
-            if (jsonObject.has("custom_json")) {
-                customJSON = jsonObject.getJSONObject("custom_json");
-            }
-            if (jsonObject.has("n_id")) {
-                notificationId = jsonObject.getString("n_id");
-            }
-            if (jsonObject.has("video_url")) {
-                videoUrl = jsonObject.getString("video_url");
-            }
-        } catch (Exception e) {
+        if (jsonObject == null) {
             PALogger.log("Could not create PANotification from this JSON");
-        }
+            return;
+        }
+        title = readString(jsonObject, "title");
+        text = readString(jsonObject, "text");
+        url = readString(jsonObject, "url");
+        imageUrl = readString(jsonObject, "image_url");
+        sound = readString(jsonObject, "sound");
+        campaignId = readString(jsonObject, "c_id");
+        // optInt gives 0, the unset internal id, when the key is missing or not a number.
+        internalNotificationId = jsonObject.optInt("internal_n_id");
+        type = readString(jsonObject, "type");
+        // optJSONObject gives null when the key is missing or does not hold an object.
+        customJSON = jsonObject.optJSONObject("custom_json");
+        notificationId = readString(jsonObject, "n_id");
+        videoUrl = readString(jsonObject, "video_url");
     }
 
     /**
@@ -387,6 +369,21 @@
     }
 
     /**
+     * Returns the string under key, or null when the key is missing or its value cannot be read,
+     * without affecting any other key.
+     */
+    private static String readString(JSONObject source, String key) {
+        try {
+            if (source.has(key)) {
+                return source.getString(key);
+            }
+        } catch (Exception e) {
+            PALogger.log("Could not create PANotification from this JSON");
+        }
+        return null;
+    }
+
+    /**
      * nextInt(230485) yields 0 to 230484, and the +1 shifts this to 1 to 230485, keeping 0 free to
      * mean unset.
      */
